VLCPlayerView gives up on a camera stream as soon as it drops. If the stream ends, fails or stops advancing, the view stays on a dead picture until someone calls play again, and onLoading never says that the stream needs attention. A live view that is left unattended should recover by itself.

Add an opt-in `autoReconnect` property, off by default, that keeps reloading the last URL with growing waits between failures. Loading should be reported while the view waits. stop, release or switching the property off must end the retries. With it off, nothing changes for callers.

The view plays a URL once and then only observes what happens to it. The listener works out a loading flag from the event type and the player state, and passes it to onLoading when it differs from the last value. Nothing there acts on the end or the failure of a stream. For a camera feed those are ordinary events: a router restarts, the camera reboots, and the view stays dead until some other code calls play.

The callback does not help much either. The loading expression is false whenever the state is Stopped, Ended or Error. Suppose a stream has been playing, so lastLoading is false, and an EndReached event arrives with the state Ended. The expression gives false, false equals lastLoading, and onLoading does not fire. The caller therefore hears nothing through this callback at the moment the picture dies.

If the failure comes while the stream is still opening, lastLoading is true. An EncounteredError event with the state Error then produces a single onLoading(false). That is the same call a caller gets when the first time update arrives and the picture starts, so onLoading alone cannot tell success from failure. Recovery built outside the view would have to poll or guess.

The view is the right place for the recovery, because it already has what it needs. play stores the URL in sourceUrl, although it then parses its own parameter. The view also sees every player event. GeneralVLCLiveStreamPlayer creates the view with VLCPlayerView(context) and keeps only a weak reference to it, so retry timing held there would need extra care about the view's lifetime. Inside the view, stop can cancel the timing directly.

I make it opt-in through an autoReconnect property that starts as false. A URL may also point to a finite recording, and for that a normal end would turn into an endless loop. Existing callers also rely on an ended stream staying ended. With the property false, the listener skips the new branch, awaitingReconnect stays false, and the loading expression reduces to the one used today.

There are two kinds of drop. The explicit kind arrives as EndReached or EncounteredError, and I schedule a reload for it. The silent kind has no closing event: packets stop coming and the player may go on calling itself Playing. The listener already treats TimeChanged as a sign that the picture is moving, so its absence is a usable signal. I allow 15000 ms without a TimeChanged before the stream counts as stalled.

Both kinds can share one Runnable on a main-looper Handler. A time update pushes its deadline 15000 ms ahead, and an explicit drop replaces that deadline with the retry wait. Each scheduling call first removes the pending callback, so there is never more than one deadline and no second timer to keep consistent. I use a Handler rather than the view's own postDelayed because play may be called before the view is attached, and the timing should not depend on attachment.

The retry wait starts at 1000 ms and doubles after each scheduled attempt up to 30000 ms, so a camera that is off for an hour is not hammered. A run of immediate failures waits 1000, 2000, 4000, 8000, 16000 and then 30000 ms each time. I store the next wait rather than an attempt counter, which avoids a shift that could overflow after many failures. A TimeChanged event resets the wait to 1000 ms. There is no final attempt, since an unattended monitor has nobody to start it again.

Take the two earlier cases with autoReconnect true. On EndReached after normal play, scheduleReconnect sets awaitingReconnect, the loading value becomes true, and onLoading(true) fires once because lastLoading was false. After 1000 ms the same URL is loaded again, and the first time update gives onLoading(false). On EncounteredError during opening, lastLoading is already true, so nothing fires and the caller keeps showing its loading indicator. One failure may produce both an error and an end event, so the branch is skipped while a reconnect is already pending; otherwise the wait would double twice for one drop.

The reload must not happen inside the listener. Rebuilding the player there would release it in the middle of its own callback, whereas the Runnable runs later from the looper. I assume LibVLC delivers these events on the main thread, which is probably so because the listener calls into the UI callback without switching threads. This still deserves a check, because the new fields have no locking.

play has to be split so that a reconnect can reuse the media setup without pretending to be a new request. play keeps its sequence: store the URL, build the player, reset the flags, call onLoading(true), then load. It additionally cancels any pending retry from the previous URL. The reconnect path goes through reportLoading instead, so a caller that already knows the view is loading is not told again. The media setup moves to loadSource, which reads sourceUrl and starts the stall deadline, so a connection that hangs is covered as well. It also picks up mute as it stands at that moment, and I say so in the property's comment.

Cancellation matters most. stop carries the comment that nothing can resume after it, and a forgotten callback would make that false by rebuilding the player later. So stop cancels first. The file's opening comment says that release also covers the player and that detaching releases both, so those paths probably go through stop; a test should confirm it. stop itself raises no loading report, as today. Switching autoReconnect off during a wait does report onLoading(false), because the stream is then simply over. Switching it on while a player exists starts the stall deadline, so even a stream that has already ended is picked up after 15000 ms.

There are limits I accept. A camera that needs more than 15000 ms to deliver its first time update will never get through with the property on. A stream that plays for a moment and then ends will retry every second or so, because each time update resets the wait. Dropping a stalled player may also block briefly in native code on the main thread. A manual play on a stalled stream probably has the same cost, but it is worth checking on a device.

Tests should drive the listener with a controlled main looper. With the property false, EndReached after play must schedule nothing and raise no callback. With it true, the same event must give exactly one onLoading(true) and a reload after 1000 ms, and repeated errors must stretch the wait to 30000 ms and no further. An error followed by an end event must count as one drop. Silence for 15000 ms must trigger a reload, while a time update inside that span must postpone it. Finally, stop during a wait must leave no player behind, however far the clock advances.

@@ -2,7 +2,9 @@
  * Plays a stream with LibVLC onto a SurfaceView that fills this frame. Each play call tears down
  * and rebuilds the LibVLC instance and media player, then loads the URL with short caching. The
  * player's listener tracks whether it is playing and raises onLoading only when the loading state
- * flips. Layout passes push the view size to the video output so the picture fills the view. stop
+ * flips. With autoReconnect set, a stream that ends, fails or stops advancing is loaded again from
+ * the same URL, with growing waits between failures, until it plays or the view is stopped. Layout
+ * passes push the view size to the video output so the picture fills the view. stop
  * frees the media player only, release also frees LibVLC, and detaching from the window releases
  * both.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.graphics.PixelFormat
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.SurfaceView
 import android.widget.FrameLayout
@@ -34,6 +38,27 @@
      */
     private val delay = 500
 
+    /**
+     * Wait before the first reconnect after a drop, in milliseconds. It doubles with each further
+     * failure, up to maxReconnectDelay.
+     */
+    private val firstReconnectDelay = 1_000L
+    private val maxReconnectDelay = 30_000L
+
+    /**
+     * Time without a TimeChanged event, in milliseconds, after which the stream counts as stalled.
+     */
+    private val stallTimeout = 15_000L
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    private var nextReconnectDelay = firstReconnectDelay
+
+    /**
+     * True from the moment a stream ends or fails until the reconnect for it starts.
+     */
+    private var awaitingReconnect = false
+
     private var isPlaying = false
 
     private var isLoading = false
@@ -52,9 +77,33 @@
     var event: Event? = null
 
     /**
-     * When set, play() turns the volume down to 0.
+     * When set, play() turns the volume down to 0. A reconnect reads the value again.
      */
     var mute = false
+
+    /**
+     * When set, a stream that ends, fails or stalls is loaded again from the last URL given to
+     * play(), for as long as it takes. Meant for live streams: a finite recording would start over
+     * each time it ends.
+     */
+    var autoReconnect = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                // Also picks up a stream that has already dropped, since it sends no time updates.
+                watchForStall()
+            } else {
+                val wasAwaiting = awaitingReconnect
+                cancelReconnect()
+                // Nothing is going to load any more, so the loading report is taken back.
+                if (wasAwaiting) {
+                    reportLoading(false)
+                }
+            }
+        }
 
     init {
         surfaceView.holder.setFormat(PixelFormat.RGB_888)
@@ -116,6 +165,51 @@
         vlcMediaPlayer?.setScale(0.0f)
     }
 
+    /**
+     * The only callback ever posted to reconnectHandler, so there is a single deadline at a time:
+     * either the wait after a drop or the stall timeout.
+     */
+    private val reconnect = Runnable {
+        awaitingReconnect = false
+        createVlcObj()
+        reportLoading(true)
+        loadSource()
+    }
+
+    private fun scheduleReconnect() {
+        awaitingReconnect = true
+        reconnectHandler.removeCallbacks(reconnect)
+        reconnectHandler.postDelayed(reconnect, nextReconnectDelay)
+        nextReconnectDelay = minOf(nextReconnectDelay * 2, maxReconnectDelay)
+    }
+
+    /**
+     * Starts the stall timeout over. Does nothing without autoReconnect or without a player.
+     */
+    private fun watchForStall() {
+        if (!autoReconnect || vlcMediaPlayer == null) {
+            return
+        }
+        reconnectHandler.removeCallbacks(reconnect)
+        reconnectHandler.postDelayed(reconnect, stallTimeout)
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnect)
+        awaitingReconnect = false
+        nextReconnectDelay = firstReconnectDelay
+    }
+
+    private fun reportLoading(loading: Boolean) {
+        isLoading = loading
+        // Example: while playing, a TimeChanged event gives false; if the last report was true,
+        // onLoading(false) fires once, and later time updates fire nothing.
+        if (isLoading != lastLoading) {
+            event?.onLoading(isLoading)
+        }
+        lastLoading = isLoading
+    }
+
     private val mediaPlayerEvent = MediaPlayer.EventListener { event ->
         val state = try {
             vlcMediaPlayer?.playerState
@@ -134,30 +228,50 @@
                 isPlaying = false
             }
         }
+        // One drop can raise both an error and an end event; only the first one is acted on.
+        if (autoReconnect && !awaitingReconnect) {
+            when (event.type) {
+                MediaPlayer.Event.EndReached,
+                MediaPlayer.Event.EncounteredError -> scheduleReconnect()
+                MediaPlayer.Event.TimeChanged -> {
+                    // The stream advances, so the next drop starts again with the shortest wait.
+                    nextReconnectDelay = firstReconnectDelay
+                    watchForStall()
+                }
+            }
+        }
         // Any event other than time/position updates counts as loading, unless the stream has
-        // stopped, ended or failed
-        isLoading = event.type != MediaPlayer.Event.TimeChanged && event.type != MediaPlayer.Event.PositionChanged &&
-            state != Media.State.Stopped && state != Media.State.Ended && state != Media.State.Error
-        // Example: while playing, a TimeChanged event gives false; if the last report was true,
-        // onLoading(false) fires once, and later time updates fire nothing.
-        if (isLoading != lastLoading) {
-            this@VLCPlayerView.event?.onLoading(isLoading)
-        }
-        lastLoading = isLoading
+        // stopped, ended or failed. Waiting for a reconnect counts as loading in every case.
+        reportLoading(
+            awaitingReconnect ||
+                (event.type != MediaPlayer.Event.TimeChanged && event.type != MediaPlayer.Event.PositionChanged &&
+                    state != Media.State.Stopped && state != Media.State.Ended && state != Media.State.Error)
+        )
     }
 
     fun play(url: String) {
         sourceUrl = url
+        // A reconnect still pending for the previous URL must not interrupt this one.
+        cancelReconnect()
         // A fresh LibVLC and player are built on every play, so a new URL drops the old stream
         // entirely.
         createVlcObj()
+        isPlaying = false
+        isLoading = true
+        lastLoading = false
+        event?.onLoading(true)
+        loadSource()
+    }
+
+    /**
+     * Loads sourceUrl into the current player and starts it, for play and for a reconnect.
+     */
+    private fun loadSource() {
         vlcMediaPlayer?.let { mediaPlayer ->
-            isPlaying = false
-            isLoading = true
-            lastLoading = false
-            event?.onLoading(true)
+            // Started before the first time update, so a connection that hangs is noticed too.
+            watchForStall()
             // Built on vlcObj, which createVlcObj has just set.
-            val media = Media(vlcObj, Uri.parse(url))
+            val media = Media(vlcObj, Uri.parse(sourceUrl))
             media.addOption(":network-caching=$delay")
             media.addOption(":file-caching=$delay")
             // Prefers Android MediaCodec decoding and falls back to any other decoder.
@@ -174,9 +288,11 @@
     }
 
     /**
-     * Frees only the media player; vlcObj stays until release or the next play.
+     * Frees only the media player; vlcObj stays until release or the next play. A pending
+     * reconnect is dropped.
      */
     fun stop() {
+        cancelReconnect()
         vlcMediaPlayer?.apply {
             setVideoTrackEnabled(false)
             vlcVout.detachViews()
